A component's child model can be requested by one thread while a configuration check is creating or removing that child in another. Today such a request can receive a child that is only partly set up, or one that has already been disposed. A check that arrives while the very first child is still being created can also create a second one, or fail outright.

Requests should only ever get a finished, live child or none at all. That includes listeners asking during a removal announced after disposal. A check should wait for a running first creation. Notifications, their order and the timeout limit stay as they are.

The component keeps its child in the `model` field, and two methods write to that field. `getModel` holds the component's lock for its whole body, and its comment says this is so that concurrent first calls create only one child. `checkConfig` creates, refreshes and removes the child too, but it touches `triedToGet` and `model` with no lock at all. The promise made by `getModel` therefore only holds among its own callers.

The first gap is in the entry test. `getModel` sets `triedToGet` to true before it has built anything. The unlocked `if(triedToGet)` in `checkConfig` can therefore pass while `model` is still null because the other thread is in the middle of its creation. The flag means "an attempt has started", but the check treats it as "the attempt is over".

What follows depends on the kind of component. With `createIf` false, the code goes straight to `model.checkConfig()` and throws a `NullPointerException`. With a factory that answers 1, or a precondition that evaluates to 1, it sees a null child and builds one of its own, reporting it to the parent. Whichever thread stores last wins, and the other child is left behind with nobody to dispose it.

The second gap is that the precondition path builds the child inside the field. It assigns `model = new LocalModel(...)` first, and only afterwards gives a hand-coded component its remote model or swaps a nested table for its row. Anyone who reads the field between those steps gets something the component never meant to hand out. The window is not small either, since `getRow` probably has real work to do.

Take a nested table that has two index types and two known indexes. Under the present lines the field first holds the table model, and then, after `getRow`, the row those indexes select. A reader arriving in between keeps the table model for good. With the child built in a local variable, the same reader finds null until the row is ready and the row from then on. If only one of the two indexes is known, the table model is the right answer, and it is stored in both versions.

The third gap is removal. In all four removal branches `reallyDispose` runs while the field still points at the child. Suppose the precondition evaluates to 2 with `numberOfTimedOut` already at 4. Today the child is disposed, the count goes to 0, the parent is told through `sendConfigChange`, and only then does `model` become null. A request during any of that gets a dead model. If the field is cleared just before `reallyDispose`, the same request gets null.

For the entry I want one short synchronized block that copies `model` and `triedToGet` into locals. Because `getModel` keeps the lock until it is done, taking it here means either that no attempt has begun, and the check does nothing, or that the attempt is over and its result is in the copy. The rest of `checkConfig` then works on `current` and writes the field only through one small locked setter.

The obvious alternative is to make `checkConfig` synchronized as a whole. I reject it because the method recurses into `model.checkConfig()` and calls `sendConfigChange`, which probably reaches listeners I know nothing about. Holding the component's lock across those calls would stall every request for the child during a walk down the tree, and would invite lock-order trouble. Setting `triedToGet` only after creation is tempting as well, but a creation that throws would then be retried by the next `getModel`, which the field's comment rules out, and an unlocked read would still carry no visibility guarantee.

Three of the removal branches, the two timeout ones and the failed precondition, run the same steps in the same order, so I put those in one private helper where the clearing step sits in the right place once. The branch where the factory answers 0 is different: it notifies the parent first and disposes last. I keep that order and only clear the field before the disposal, so listeners there can still look up the leaving child while they are being told about it.

I also leave `removeStatusComponent` ahead of the clearing step. It may look the component up by name in the parent; I have not confirmed that, and keeping it first means it sees what it sees now. The one visible change for listeners is in the other three branches: if they ask for the component from within `sendConfigChange`, they get null where they used to get the disposed model. The leaving model is still passed to them as the argument.

There is a side effect when building fails. If `getRow` throws today, the bare table model stays in the field, and the next check takes it for a valid child. With a local variable the field stays null, so the next check tries again. A null returned by the factory or by `getRow` still fails at the `checkConfig()` call that follows, just as now. That is a separate question, and I leave it alone.

The cost is that `checkConfig` can now block for as long as a first creation takes. `LocalModel` calls `lc.checkConfig()` on its components and also gets children through `rc.getModel()`. If it held its own lock around the check while a creation under the component's lock needed the parent, the two could deadlock. I expect it does not, but it still has to be checked before this goes in.

Overlapping `checkConfig` calls on one component are not serialised by this. Two of them could still both find no child and both build one, as they can now. Checks probably come from a single polling walk, and closing that gap would mean holding a lock through evaluation and notification, which I have just argued against. The timeout counter is used only within the check, so it stays unlocked for the same reason.

A test should use a factory whose `create` blocks on a latch: one thread calls `getModel`, a second calls `checkConfig`, and after release there must be exactly one creation and no exception. A second test should ask for the component from inside the `sendConfigChange` that follows a failed precondition and expect null. A third should drive five timeouts in a row and confirm that the child survives four and goes on the fifth, with status removal, disposal and notification in today's order.

@@ -19,6 +19,10 @@
 private String componentName;
 private ComponentMetadata meta;
 private LocalModel parent;
+/**
+ * Read and written only under this component's lock, except by the constructor. A child is stored
+ * here only once it is completely built, and is taken out before it is disposed by checkConfig.
+ */
 private LocalModel model;
 /**
  * Set by the first getModel call; checkConfig does nothing until then, and getModel never retries
@@ -49,7 +53,16 @@
         
    int toBeCreated;
    
-   if(triedToGet) {
+   // getModel sets triedToGet before its child is built, but holds the lock until the child is
+   // stored; taking the lock here waits for a first creation that is still running.
+   LocalModel current;
+   boolean tried;
+   synchronized (this) {
+      current = model;
+      tried = triedToGet;
+   }
+
+   if(tried) {
 
       if(meta.viaFactory) {
 
@@ -59,35 +72,33 @@
        // leaves the child unchanged.
        toBeCreated = factory.shouldItBeThere(parent);
        if(toBeCreated == 1) {
-          if (model == null) {
-             model = factory.create(parent);
-             parent.sendConfigChange(model,meta.componentName);
+          if (current == null) {
+             current = factory.create(parent);
+             setModel(current);
+             parent.sendConfigChange(current,meta.componentName);
              if(meta.usedForStatus) parent.addStatusComponent(meta.componentName);
           }
           // Runs for both a new and an existing child, so configuration checks recurse down the
           // model tree.
-          model.checkConfig();
+          current.checkConfig();
           numberOfTimedOut = 0;
        } else if(toBeCreated == 0) {
 
-          if(model != null) {
-            parent.sendConfigChange(model,meta.componentName);
+          if(current != null) {
+            // Unlike removeChild, this branch notifies the parent before the child is disposed.
+            parent.sendConfigChange(current,meta.componentName);
             if(meta.usedForStatus) parent.removeStatusComponent(meta.componentName);
-            model.reallyDispose();
-            model = null;
+            setModel(null);
+            current.reallyDispose();
             numberOfTimedOut = 0;
           }
        } else if (toBeCreated == 2) {
           System.out.println("Timeout detected on factory");
-          if (model != null) {
+          if (current != null) {
             // The child survives four timeouts in a row: counts 0 to 3 only increment, and the
             // fifth consecutive timeout, seeing 4, disposes it and resets the count.
             if (numberOfTimedOut == 4) {
-               if(meta.usedForStatus) parent.removeStatusComponent(meta.componentName);
-               model.reallyDispose();
-               numberOfTimedOut = 0;
-               parent.sendConfigChange(model,meta.componentName);
-               model = null;
+               removeChild(current);
             } else {
                numberOfTimedOut++;
             }
@@ -96,14 +107,14 @@
       } else {
          // Relies on getModel having set model, since no creation condition applies here.
          if(!meta.createIf) {
-            model.checkConfig();
+            current.checkConfig();
          } else {
             // evaluate2 on "<componentName>.Precondition" gives 1 for present and 2 for a timeout;
             // unlike the factory path, every other value counts as absent.
             toBeCreated = parent.evaluate2(meta.componentName + ".Precondition");
             if(toBeCreated == 1) {
                numberOfTimedOut = 0;
-               if(model == null) {
+               if(current == null) {
                   InstrumentationContext originalContext = parent.context;
                   InstrumentationContext context = originalContext;
                   if(meta.contextSwitches) {
@@ -130,36 +141,35 @@
                   // hand-coded class instead of a row lookup.
                   boolean mustGuessHandcoded = componentName.startsWith("_")   ||
                   componentName.startsWith("HandCoded") ;
-                  model = new LocalModel(meta.instrClassName,context,theIndexContext,parent.toplevel);
+                  current = new LocalModel(meta.instrClassName,context,theIndexContext,parent.toplevel);
                   if(mustGuessHandcoded) {
-                     useHandcodedModel(model);
-                  } else if(meta.nestedTable && model.getIndexes() != null) {
+                     useHandcodedModel(current);
+                  } else if(meta.nestedTable && current.getIndexes() != null) {
                      // a fully indexed nested table resolves directly to its row
-                     int[] types = model.getInstr().getIndexTypes();
+                     int[] types = current.getInstr().getIndexTypes();
                      // Example: with two index types and two known indexes, the table model is
                      // replaced by the row those indexes select; with only one index, the table
                      // model is kept.
-                     if(types != null && model.getIndexes().length == types.length) {
-
-                        model = model.getRow(model.getIndexOID(),model.getIndexes());
-
-                     }
-                  }
+                     if(types != null && current.getIndexes().length == types.length) {
+
+                        current = current.getRow(current.getIndexOID(),current.getIndexes());
+
+                     }
+                  }
+
+                  // Only now is the child complete, so only now may getModel hand it out.
+                  setModel(current);
 
                   // The parent is notified of the new child and, for status components, adds the
                   // name to its status list.
-                  parent.sendConfigChange(model,meta.componentName);
+                  parent.sendConfigChange(current,meta.componentName);
                   if(meta.usedForStatus) parent.addStatusComponent(meta.componentName);
                }
-               model.checkConfig();
+               current.checkConfig();
             } else if(toBeCreated == 2) {
-               if (model != null) {
+               if (current != null) {
                   if (numberOfTimedOut == 4) {
-                     if(meta.usedForStatus) parent.removeStatusComponent(meta.componentName);
-                     model.reallyDispose();
-                     numberOfTimedOut = 0;
-                     parent.sendConfigChange(model,meta.componentName);
-                     model = null;
+                     removeChild(current);
                   } else {
                      numberOfTimedOut++;
                   }
@@ -167,12 +177,8 @@
             } else {
                // Any result other than 1 or 2 disposes an existing child at once and resets the
                // timeout count.
-               if(model != null) {
-                  if(meta.usedForStatus) parent.removeStatusComponent(meta.componentName);
-                  model.reallyDispose();
-                  numberOfTimedOut = 0;
-                  parent.sendConfigChange(model,meta.componentName);
-                  model = null;
+               if(current != null) {
+                  removeChild(current);
                }
             }
          }
@@ -226,7 +232,30 @@
 }
 
 /**
- * The whole body holds this component's lock, so concurrent first calls create only one child.
+ * Stores the child, or null for none, under the lock that getModel holds while it reads the field.
+ */
+private void setModel(LocalModel newModel) {
+   synchronized (this) {
+      model = newModel;
+   }
+}
+
+/**
+ * Removes the child after too many timeouts or a failed precondition. The field is cleared before
+ * the child is disposed, so getModel never returns a child disposed here; the parent is notified
+ * last and outside the lock.
+ */
+private void removeChild(LocalModel leaving) {
+   if(meta.usedForStatus) parent.removeStatusComponent(meta.componentName);
+   setModel(null);
+   leaving.reallyDispose();
+   numberOfTimedOut = 0;
+   parent.sendConfigChange(leaving,meta.componentName);
+}
+
+/**
+ * The whole body holds this component's lock, so concurrent first calls create only one child and
+ * a checkConfig call made meanwhile waits for that child.
  */
 public LocalModel getModel() {
    LocalModel theModel = null;
@@ -246,6 +275,7 @@
 
       } else {
          if(!triedToGet && (model == null)) {
+            // Set before the child exists, so other methods may trust it only under the lock.
             triedToGet = true;
 
             // The factory path creates without asking shouldItBeThere; presence is first checked
